The coin-task screen test repeats the same mechanics in every case. Each one spells out the looper idling, the "click a button, idle, look up the fragment by tag" sequence and an anonymous polling callable just to wait for a label to show some text. The setup also states the account's username, password, nickname and coin count twice, once for the server and once for the app. Tidy the test so each case reads as its scenario and the shared values live in one place. Every check must stay exactly as strict as it is today.

The test class drives the coin-task screen through three scenarios, and most of its bulk is plumbing rather than scenario. The first test waits for the topic task with an anonymous Callable<Boolean> that compares text(R.id.undo_topic) with a string resource. The second test builds the same kind of anonymous Callable to compare text(R.id.mytask_tv_name) with "Bob". Those two callables differ only in the view id and the expected text. Each one takes five lines to say "wait until this label reads that".

The dialog handling repeats too. The nickname test clicks R.id.mytask_btn_set_name, idles the main looper and then asks getSupportFragmentManager() for the fragment tagged "set_name". The photo test does the same three steps with R.id.mytask_iv_photo and "choos_photo_dialog". The comment that explains why the idle is needed, so that the fragment transaction runs and the tag can be found, sits only in the first of the two places. A reader of the photo test has to find it elsewhere.

Smaller repetitions add to the noise. shadowOf(Looper.getMainLooper()).idle() appears in both tests and inside waitFor. mActivity.getString(...) wraps every expected task state, and the nickname test calls dialog.getView() three times on one fragment. In logInAndOpen the account values "amy", "pw", "Amy" and 12 are written into the JSON for insert and then typed again into the CCUser fields. Nothing forces the two copies to agree. If someone changes the seeded nickname in one place but not the other, the app's user and the server record drift apart quietly. The first assertion on "Amy" would then test whichever copy the screen happens to read.

I plan small private helpers that stay inside this file. A string(int) method forwards to mActivity.getString. An idle() method wraps the looper shadow. An openDialog(buttonId, tag) method clicks the view, idles and returns the Fragment found under the tag. A waitForText(id, expected) method builds the polling Callable once and hands it to the existing waitFor. The explanation of why idling is needed moves into the doc comment of openDialog, so it covers both dialogs. waitFor itself keeps its loop and its bounds of at most 500 rounds with a 10 ms sleep. Only the looper call inside it becomes idle(), and idle() is static so the static waitFor can call it.

I considered replacing waitFor's Callable parameter with something that takes a view id directly. The photo test, however, waits on BloodApp.getInstance().getCCUser().Photo becoming non-empty, which is not a label. So the general waitFor keeps its Callable signature and waitForText sits on top of it. That leaves the one genuinely different wait readable as it is. The label waits shrink to a single line each.

openDialog returns a Fragment rather than a View. The photo test needs the fragment itself to call onActivityResult with the camera's answer. The nickname test only needs the fragment's view, so it takes openDialog(...).getView() once into a local View named dialog. It then uses dialog.findViewById for the save button and the text field. That local needs an import of android.view.View, which goes in alphabetically between the support Fragment import and the widget imports. Fragment, Looper, Callable and shadowOf all remain in use, so no import goes away.

For the setup I want the CCUser to mirror the record that insert returns. Username, Password and Nickname come from mAccount.getString and Coin from mAccount.getInt. The field comment on mAccount already describes it as the record returned by insert, which the tests expect to reflect server-side changes, so it probably carries the seeded fields unchanged. Reading Coin with getInt matches how 12 was put in. If insert also adds an identifier field, the CCUser simply does not copy it, just as today. The values remain spelled out once, in the insert call. The topic insert keeps its literal "amy", since it is a separate seeded row and not a copy of the user.

Here is the topic wait as an example. Today the callable returns true once text(R.id.undo_topic) equals mActivity.getString(R.string.mytask_task_finished_take). After the refactor, waitForText(R.id.undo_topic, string(R.string.mytask_task_finished_take)) builds a callable whose call() returns text(id).equals(expected), with id and expected holding those same two values. The comparison, the polling and the quiet return on timeout are all identical. The assertion on undo_reply that follows still fails the test if the screen never settled.

Here is the nickname as a second example. Today the dialog's save button is reached through dialog.getView().findViewById(R.id.modifyname_btn_save) on a Fragment named dialog. After the refactor the same button is reached through dialog.findViewById(R.id.modifyname_btn_save), where dialog is the View taken from that fragment once. The empty-name click still produces the toast compared against string(R.string.dialog_set_name_empty). The "Bob" click is still followed by a wait on R.id.mytask_tv_name and the two assertions on mAccount and the app's CCUser.

The anonymous class inside waitForText captures the method parameters. I declare id and expected final so the code compiles on source levels older than Java 8 as well. That matches the file's existing use of anonymous Callables rather than lambdas, which suggests the build does not rely on lambdas.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and its subject. The three synchronous task-state assertions on undo_1, undo_2 and undo_3 keep their order. The photo test still asserts that the CCUser's Photo equals mAccount's "Photo" and that mServer.data.uploads contains that key. The comments explaining the seeded state and the expected task states stay beside the lines they describe. The only moved comment is the one about idling, which now documents openDialog.

Nothing outside this test depends on its private members. logInAndOpen and the three test methods keep their names, so the runner and any filters keyed on method names are unaffected. After the change, each test body should read top to bottom as the user's actions and the expected outcomes. The looper and fragment-manager mechanics then sit in four short helpers at the bottom of the class, next to text() and waitFor.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +55,12 @@
 				.put("Nickname", "Amy").put("Coin", 12));
 		// A topic by amy dated now is what lets the topic task count as done today.
 		mServer.data.insert("topics", new JSONObject().put("username", "amy").put("date", DataStore.now()));
+		// The app's user mirrors the server record, so its values are taken from there.
 		CCUser user = new CCUser();
-		user.Username = "amy";
-		user.Password = "pw";
-		user.Nickname = "Amy";
-		user.Coin = 12;
+		user.Username = mAccount.getString("Username");
+		user.Password = mAccount.getString("Password");
+		user.Nickname = mAccount.getString("Nickname");
+		user.Coin = mAccount.getInt("Coin");
 		BloodApp.getInstance().setCCUser(user);
 		BloodApp app = BloodApp.getInstance();
 		LocalDataStore.writeData(app, "bloodPressure", "120/80");
@@ -73,35 +75,24 @@
 	public void showsTheUserAndTodaysTasksFromTheRecordsAndTheServer() throws Exception {
 		assertEquals("Amy", text(R.id.mytask_tv_name));
 		assertEquals("12", text(R.id.mytask_tv_coin_num));
-		assertEquals(mActivity.getString(R.string.mytask_task_finished_take), text(R.id.undo_1));
-		assertEquals(mActivity.getString(R.string.mytask_task_unfinished), text(R.id.undo_2));
-		assertEquals(mActivity.getString(R.string.mytask_task_finished_no_take), text(R.id.undo_3));
+		assertEquals(string(R.string.mytask_task_finished_take), text(R.id.undo_1));
+		assertEquals(string(R.string.mytask_task_unfinished), text(R.id.undo_2));
+		assertEquals(string(R.string.mytask_task_finished_no_take), text(R.id.undo_3));
 		// The topic task depends on a server reply, so it is waited for; the reply task stays
 		// unfinished because no reply was seeded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.undo_topic).equals(mActivity.getString(R.string.mytask_task_finished_take));
-			}
-		});
-		assertEquals(mActivity.getString(R.string.mytask_task_unfinished), text(R.id.undo_reply));
+		waitForText(R.id.undo_topic, string(R.string.mytask_task_finished_take));
+		assertEquals(string(R.string.mytask_task_unfinished), text(R.id.undo_reply));
 	}
 
 	@Test
 	public void theNicknameDialogRefusesAnEmptyNameAndSavesAValidOne() throws Exception {
-		mActivity.findViewById(R.id.mytask_btn_set_name).performClick();
-		// Idling runs the fragment transaction so the "set_name" dialog can be found by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = mActivity.getSupportFragmentManager().findFragmentByTag("set_name");
+		View dialog = openDialog(R.id.mytask_btn_set_name, "set_name").getView();
 		// Saving with the field empty only shows a toast.
-		dialog.getView().findViewById(R.id.modifyname_btn_save).performClick();
-		assertEquals(mActivity.getString(R.string.dialog_set_name_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.getView().findViewById(R.id.modifyname_et)).setText("Bob");
-		dialog.getView().findViewById(R.id.modifyname_btn_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.mytask_tv_name).equals("Bob");
-			}
-		});
+		dialog.findViewById(R.id.modifyname_btn_save).performClick();
+		assertEquals(string(R.string.dialog_set_name_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) dialog.findViewById(R.id.modifyname_et)).setText("Bob");
+		dialog.findViewById(R.id.modifyname_btn_save).performClick();
+		waitForText(R.id.mytask_tv_name, "Bob");
 		// The new name must reach both the server record and the app's current user.
 		assertEquals("Bob", mAccount.getString("Nickname"));
 		assertEquals("Bob", BloodApp.getInstance().getCCUser().Nickname);
@@ -109,9 +100,7 @@
 
 	@Test
 	public void aPhotoTakenIsUploadedAndBecomesTheUsersPhoto() throws Exception {
-		mActivity.findViewById(R.id.mytask_iv_photo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment chooser = mActivity.getSupportFragmentManager().findFragmentByTag("choos_photo_dialog");
+		Fragment chooser = openDialog(R.id.mytask_iv_photo, "choos_photo_dialog");
 		// the camera's answer
 		chooser.onActivityResult(1, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -131,6 +120,29 @@
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
 
+	private String string(int resId) {
+		return mActivity.getString(resId);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the dialog fragment it shows under the given
+	 * tag; idling runs the fragment transaction so the fragment can be found by its tag.
+	 */
+	private Fragment openDialog(int buttonId, String tag) {
+		mActivity.findViewById(buttonId).performClick();
+		idle();
+		return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Waits, as waitFor does, until the view with the given id shows exactly the expected text. */
+	private void waitForText(final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(id).equals(expected);
+			}
+		});
+	}
+
 	/**
 	 * This waits at most 500 rounds of 10 ms; on timeout it returns quietly and the following
 	 * assertions fail instead.
@@ -138,7 +150,11 @@
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
